Clearing the disk image cache, or asking for its directory, can hang forever. Both wait for the cache to be created, yet neither causes that to happen: only asking for the image download client does. If no image has been requested yet, the caller is stuck. Both operations should work whenever they are called, whether or not images have been loaded. A slow clear should not hold up someone who only wants the directory, and a thread interrupted while waiting should still be marked as interrupted afterwards. Otherwise, results should stay as they are.

clearDiskCache and getDiskCacheDir share the same opening: they take lock, loop while diskCache is null, and call lock.wait(). The loop is right as far as it goes, since any wakeup checks the field again. What it lacks is a reason to expect a wakeup. The cache is set by CacheInitializer, and by the class comment's own account that task is scheduled by getImageDownloadClient. Neither of the two waiting methods calls it, so they rely on somebody else having done so.

In practice somebody usually has. The Glide module asks for the download client when it registers its loader, so the first Glide use probably starts the setup. But the settings screen calls getDiskCacheDir directly, and nothing in that method guarantees that Glide has been touched first. A method whose completion depends on an unrelated earlier call is a trap, and the failure is the worst sort: no exception, no null, just a thread that never comes back.

Take a fresh process where httpClient and diskCache are both null, and call getDiskCacheDir. Under the present lines the condition diskCache == null is true, the thread enters lock.wait(), and with no task scheduled nobody notifies. Unless another thread happens to ask for the client, the call does not return. With the new lines the same call first starts the setup, then waits; CacheInitializer sets diskCache, say to a cache over /tmp/images, wakes the waiter, and the method returns that folder.

The simplest repair would be to call getImageDownloadClient at the top of both methods and throw its result away. It would work, but a discarded getter looks like a mistake that the next reader tidies away. I prefer to give the side effect a name: startSetup builds the client and schedules CacheInitializer if that has not been done, and getImageDownloadClient becomes startSetup followed by returning httpClient. The guard httpClient == null stays as it is and still ensures that the setup is scheduled once.

Another way out would be to return null from getDiskCacheDir when no cache exists yet, and to do nothing in clearDiskCache. I reject that because it gives a wrong answer. Images from an earlier run may well be sitting on disk, and a user who asks for them to be cleared should have them cleared. A timeout on the wait has a similar flaw: it turns a missing trigger into an arbitrary delay and then a failure, when the trigger is easy to supply.

Since both methods need the same sequence, I move it into one private helper, awaitDiskCache, which starts the setup, waits, and returns the cache, or null if the wait is interrupted. That leaves one loop to reason about instead of two, and each public method is reduced to what it does with the cache. Anything added later that needs the cache gets the trigger along with the wait.

Lock order deserves care. startSetup is a static synchronized method, so it uses the class monitor, while the wait uses lock. I call startSetup before entering synchronized(lock), so the helper never asks for the class monitor while holding lock. The wait itself happens without the class monitor, because awaitDiskCache is not synchronized. Other threads can therefore still obtain the download client while someone waits. getImageDownloadClient stays synchronized, and calling startSetup from it is harmless because Java monitors are reentrant.

The existing comment about assigning the client before scheduling CacheInitializer remains true and important, because that task calls setCache on the field. I keep the body of that block in its present order, interceptor included, and only drop the return from its end. Callers of getImageDownloadClient get the same shared client as before, and they do not wait for the cache.

The second weakness is that clearDiskCache runs diskCache.evictAll() while holding lock. Eviction deletes files, so it can take a while, and during that time getDiskCacheDir cannot even enter its synchronized block, although all it needs is a path. Once the reference has been read under lock there is no need to keep the lock, so I evict after the helper has returned. OkHttp's Cache is meant to be used by concurrent requests and does its own locking, so evicting outside our lock is no new hazard; downloads through the client never took lock in the first place as far as I know.

The third is interruption. When wait() throws InterruptedException the thread's interrupted status is cleared, and both methods print the trace and carry on. Suppose a worker is interrupted while getDiskCacheDir waits. Today it gets null and Thread.currentThread().isInterrupted() is false, so the worker cannot distinguish that null from any other and may go on to start more work. With the new lines it still gets null and the trace is still printed, but isInterrupted() is true, so code further up can stop.

I keep the outcomes on interruption otherwise as they are: clearDiskCache clears nothing and returns, getDiskCacheDir returns null. Throwing the exception onward would force a checked exception on existing callers. A thread that arrives already interrupted when the cache exists never reaches wait(), so it still gets its directory or its eviction, as it does now. The IOException from evictAll is still caught and printed in clearDiskCache.

One new precondition follows. Starting the setup early means that the two methods now reach the managers that the client and the scheduling depend on. These are probably in place long before any screen can call in, but a call from very early application startup has to be checked; there the old behaviour was to wait, and the new one may be an exception. Likewise, if the setup task itself fails before setting the cache, the waiters still wait. That belongs to CacheInitializer, and I leave it alone here.

Calling these methods on the main thread still blocks it until the cache is ready, so the method comments should say plainly that they block. I also bring the class comment up to date, since the setup is no longer started by getImageDownloadClient alone, and note beside httpClient what a non-null value implies, because startSetup now leans on that for all three entry points.

A test should pin down three things. With both fields null and a background runner that executes CacheInitializer, getDiskCacheDir must return the cache's directory without anyone asking for the client, and a second call must not schedule the task again. With httpClient set and diskCache null, interrupting a waiting thread must yield null with the interrupted flag set. And with a cache whose eviction is blocked, getDiskCacheDir on another thread must still return. The fields are static, so each test has to reset them.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide image-loading state: a lazily built HTTP client for image downloads and a
- * disk cache that CacheInitializer creates in the background. getImageDownloadClient builds the
- * client and schedules CacheInitializer, which sets diskCache under lock and wakes any waiting
- * threads. clearDiskCache and getDiskCacheDir block on lock until that has happened. getCacheDir
- * resolves the folder that CacheInitializer uses for the cache.
+ * disk cache that CacheInitializer creates in the background. startSetup builds the client and
+ * schedules CacheInitializer, which sets diskCache under lock and wakes any waiting threads. It
+ * runs on the first call that needs either the client or the cache. clearDiskCache and
+ * getDiskCacheDir get the cache from awaitDiskCache, which blocks on lock until it has been set.
+ * getCacheDir resolves the folder that CacheInitializer uses for the cache.
  */
 package flipboard.util;
 
@@ -25,11 +26,15 @@
 
 public final class ImageLoader {
     /**
-     * Guards diskCache; CacheInitializer notifies on it once the cache is set.
+     * Guards diskCache; CacheInitializer notifies on it once the cache is set. This class holds it
+     * only to wait for and read the field, not while using the cache.
      */
     static final Object lock = new Object();
     static final android.support.v4.util.ArrayMap<String, WeakReference<Movie>> movieCache = new android.support.v4.util.ArrayMap<>(16);
     static Cache diskCache;
+    /**
+     * Null until startSetup has run. Once set, CacheInitializer is not scheduled again.
+     */
     static OkHttpClient httpClient;
     /**
      * Filled from preferences by CacheInitializer.
@@ -51,48 +56,44 @@
     }
 
     /**
-     * Clears the on-disk cache of images downloaded from the network.
+     * Clears the on-disk cache of images downloaded from the network. Blocks until the cache is
+     * ready; if interrupted while waiting, nothing is cleared.
      */
     public static void clearDiskCache() {
+        Cache cache = awaitDiskCache();
+        if (cache == null) {
+            return;
+        }
         try {
-            synchronized(lock) {
-                // A loop rather than a single wait, so any wakeup re-checks diskCache before it is
-                // used.
-                while(diskCache == null) {
-                    lock.wait();
-                }
-                diskCache.evictAll();
-            }
+            // Done without holding lock, so a slow eviction does not hold up getDiskCacheDir.
+            cache.evictAll();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
         }
     }
 
     /**
-     * @return The directory used for the disk cache.
+     * Blocks until the disk cache is ready.
+     *
+     * @return The directory used for the disk cache. Null if interrupted while waiting.
      */
     public static File getDiskCacheDir() {
-        File diskCacheDir = null;
-        try {
-            synchronized(lock) {
-                while(diskCache == null) {
-                    lock.wait();
-                }
-                diskCacheDir = diskCache.getDirectory();
-            }
-        } catch (InterruptedException e) {
-            // When interrupted while waiting, it prints the trace and returns null.
-            e.printStackTrace();
-        }
-        return diskCacheDir;
+        Cache cache = awaitDiskCache();
+        return cache == null ? null : cache.getDirectory();
     }
 
     /**
      * Returns the HTTP client used to download images from the network.
      */
     public static synchronized OkHttpClient getImageDownloadClient() {
+        startSetup();
+        return httpClient;
+    }
+
+    /**
+     * Builds the client and schedules CacheInitializer, unless that has been done already.
+     */
+    private static synchronized void startSetup() {
         // The client is assigned before CacheInitializer is scheduled, because that task calls
         // setCache on ImageLoader.httpClient.
         if (httpClient == null) {
@@ -102,7 +103,6 @@
 
             httpClient.interceptors().add(new CacheHeaderInterceptor());
         }
-        return httpClient;
     }
 
     /**
@@ -123,6 +123,32 @@
         return diskCacheDir;
     }
 
+    /**
+     * Starts the setup if nothing else has, then waits for CacheInitializer to set the disk cache.
+     *
+     * @return The disk cache. Null if interrupted while waiting, with the thread still marked as
+     * interrupted.
+     */
+    private static Cache awaitDiskCache() {
+        // Comes before lock is taken, so the client is never built with lock held.
+        startSetup();
+        try {
+            synchronized(lock) {
+                // A loop rather than a single wait, so any wakeup re-checks diskCache before it is
+                // used.
+                while(diskCache == null) {
+                    lock.wait();
+                }
+                return diskCache;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // wait() cleared the flag when it threw; set it again for the caller.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     public static void clear(View view) {
         Glide.clear(view);
     }
